Passing, rejecting, sending back and closing a review each send a request as soon as they are called, even if another of these requests for the same review has not been answered yet. A quick double tap, or a pass followed at once by a reject, therefore sends competing decisions, and the outcome depends on which one arrives first.

Allow only one of these four decisions per review to be under way at a time on a screen, and silently ignore any further one until the first is answered or fails. Other reviews must not be held up. A screen should also be able to ask whether a decision is still pending.

The four methods closeReview, backReview, passReview and rejectReview share one shape. Each submits a BaseProcessable to the executer, process calls the matching modelManager method, and onResult hands the outcome to the registered views through runWhenStarted. None of them checks whether an earlier decision on the same review is still on its way, so every call becomes a request.

That matters because these four operations exclude each other. A review that has just been passed should not also be rejected, and one that is being closed should not be sent back. The views do get a signal, for example setTransferEnabled(response.success) after a pass, but it only arrives with the answer. Until then, nothing in these methods holds back a second tap.

Take reviewId 42 with passReview(42, "") followed immediately by rejectReview(42, "not ready"). Today both tasks are submitted, so modelManager.passReview and modelManager.rejectReview are both called for review 42. Which one takes effect is probably settled by the order in which the server handles them, and the screen receives both results.

With the new behaviour, the first call adds 42 to pendingDecisions, beginDecision returns true and the request goes out. The second call finds 42 already in the set, add returns false, and rejectReview returns before it submits anything. Once the result of the pass is delivered, 42 is taken out again, and a later rejectReview(42, "not ready") is sent as usual. A call for review 43 in the meantime is unaffected, because the set is keyed by review id.

I use one set for all four operations rather than a flag per operation. Separate flags would stop a double pass but would still let a pass and a reject overtake each other, which is the worse case. A single boolean for the whole presenter would be simpler still, but it would block a decision on one review because of another, and nothing in the operations requires that.

The point at which the review is released needs some care. Releasing it at the end of process would leave a gap between the answer arriving and the views being updated, and a tap in that gap would send a second decision. I therefore release it inside the Runnable given to runWhenStarted. If the screen is stopped when the answer comes in, the review should stay pending until the result is actually shown, which is the right state for a screen whose buttons are still out of date.

Inside that Runnable, the release comes before the check of result.isSuccess, so a failed request frees the review just as a successful one does and the user can try again. It also comes before the views are called. A view that asks isDecisionPending while it handles its callback then gets false, which agrees with the fact that the request has been answered.

There is one path on which the Runnable may never run. The model methods return a ResultBundle, and the result carries success or failure, but process could still throw something unexpected. I do not know whether the executer calls onResult in that case, so I do not rely on it. sendDecision wraps the model call, releases the review if anything is thrown, and rethrows the same exception, so the executer sees the failure it would have seen before. If finishDecision runs a second time with nothing pending, removing a missing id does nothing.

Because of that path, the set can be changed from whichever thread runs process, while beginDecision is probably called from the UI thread. A plain HashSet would not be safe there, so I wrap it with Collections.synchronizedSet. The test and the insertion are a single add call, which the wrapper makes atomic, so no further locking is needed.

The public signatures stay as they are. The input screens for reviews and approvals call passReview and rejectReview as plain statements with a review id and a text, and those calls continue to compile and to send a request when nothing is pending. I considered returning a Boolean to say whether the call was accepted, but isDecisionPending answers the more useful question, since a screen can ask it before offering a button at all. An ignored call shows no message, because the user is already waiting for the first answer and a notice about a double tap would only distract.

Two limits are deliberate. The set belongs to one presenter, and screens create their own ReviewOperatorPresenter, so two screens acting on the same review can still send competing decisions, which remains for the server to settle. Also, closeReview sets reviewProcess.is_closed to true whenever result.isSuccess holds, without looking at response.success. That deserves a separate look, but it has nothing to do with overlapping requests, so I leave it alone.

A test should hold the first request open and check that a second decision of any of the four kinds for the same review never reaches the model, while a decision for another review does. It should then deliver the result, once as a success and once as a failure, and check that isDecisionPending turns false and that the next decision is sent. A last case should let the model call throw and check that the review is released and the exception still propagates. The ordering against the view callback is worth pinning too, by asking isDecisionPending from inside setTransferEnabled and expecting false.

@@ -15,11 +15,15 @@
 import lanronia.execute.TaskBuilder
 import lanronia.execute.process.BaseProcessable
 import lanronia.execute.process.ProcessParam
+import java.util.Collections
 
 class ReviewOperatorPresenter(pageInterface: BasePageInterface) : BaseEventPresenter(pageInterface) {
     private val viewMap = HashMap<String, IReviewOperatorView>()
     val modelManager = ReviewModelManager(ReviewModelImpl())
 
+    // ids of the reviews that have a close, send back, pass or reject request under way
+    private val pendingDecisions = Collections.synchronizedSet(HashSet<Long>())
+
     fun registerView(tag: String, viewInterface: IReviewOperatorView) {
         viewMap.put(tag, viewInterface)
     }
@@ -28,15 +32,52 @@
         viewMap.remove(tag)
     }
 
+    /**
+     * Tells whether a close, send back, pass or reject request for the review
+     * is still under way. Until it is answered or fails, further decisions on
+     * the same review are ignored.
+     */
+    fun isDecisionPending(reviewId: Long): Boolean {
+        return pendingDecisions.contains(reviewId)
+    }
+
+    /**
+     * Marks the review as being decided, returns false if it already is.
+     */
+    private fun beginDecision(reviewId: Long): Boolean {
+        return pendingDecisions.add(reviewId)
+    }
+
+    private fun finishDecision(reviewId: Long) {
+        pendingDecisions.remove(reviewId)
+    }
+
+    /**
+     * Runs the request and releases the review if it throws, as there may be
+     * no result to release it later.
+     */
+    private fun sendDecision(reviewId: Long, request: () -> ResultBundle<DataTypes.SimpleResponse>): ResultBundle<DataTypes.SimpleResponse> {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            finishDecision(reviewId)
+            throw e
+        }
+    }
+
     fun closeReview(reviewProcess: ReviewProcess, reviewId: Long) {
-        TaskBuilder.getExecuter().submit(object : BaseProcessable<ResultBundle<DataTypes.SimpleResponse>>() {
-
-            override fun process(param: ProcessParam?): ResultBundle<DataTypes.SimpleResponse> {
-                return modelManager.cancelReview(reviewId)
-            }
-
-            override fun onResult(param: ProcessParam?, result: ResultBundle<DataTypes.SimpleResponse>) {
-                runWhenStarted(Runnable {
+        if (!beginDecision(reviewId)) {
+            return
+        }
+        TaskBuilder.getExecuter().submit(object : BaseProcessable<ResultBundle<DataTypes.SimpleResponse>>() {
+
+            override fun process(param: ProcessParam?): ResultBundle<DataTypes.SimpleResponse> {
+                return sendDecision(reviewId) { modelManager.cancelReview(reviewId) }
+            }
+
+            override fun onResult(param: ProcessParam?, result: ResultBundle<DataTypes.SimpleResponse>) {
+                runWhenStarted(Runnable {
+                    finishDecision(reviewId)
                     if (result.isSuccess) {
                         val response = result.data
                         reviewProcess.is_closed = true
@@ -113,14 +154,18 @@
     }
 
     fun backReview(reviewId: Long, userId: Long, comment: String) {
-        TaskBuilder.getExecuter().submit(object : BaseProcessable<ResultBundle<DataTypes.SimpleResponse>>() {
-
-            override fun process(param: ProcessParam?): ResultBundle<DataTypes.SimpleResponse> {
-                return modelManager.sendBackReview(reviewId, userId, comment)
-            }
-
-            override fun onResult(param: ProcessParam?, result: ResultBundle<DataTypes.SimpleResponse>) {
-                runWhenStarted(Runnable {
+        if (!beginDecision(reviewId)) {
+            return
+        }
+        TaskBuilder.getExecuter().submit(object : BaseProcessable<ResultBundle<DataTypes.SimpleResponse>>() {
+
+            override fun process(param: ProcessParam?): ResultBundle<DataTypes.SimpleResponse> {
+                return sendDecision(reviewId) { modelManager.sendBackReview(reviewId, userId, comment) }
+            }
+
+            override fun onResult(param: ProcessParam?, result: ResultBundle<DataTypes.SimpleResponse>) {
+                runWhenStarted(Runnable {
+                    finishDecision(reviewId)
                     if (result.isSuccess) {
                         val response = result.data
                         viewMap.values.forEach { view -> view.setCommentEnabled(response.success) }
@@ -133,14 +178,18 @@
     }
 
     fun passReview(reviewId: Long, comment: String) {
-        TaskBuilder.getExecuter().submit(object : BaseProcessable<ResultBundle<DataTypes.SimpleResponse>>() {
-
-            override fun process(param: ProcessParam?): ResultBundle<DataTypes.SimpleResponse> {
-                return modelManager.passReview(reviewId, comment)
-            }
-
-            override fun onResult(param: ProcessParam?, result: ResultBundle<DataTypes.SimpleResponse>) {
-                runWhenStarted(Runnable {
+        if (!beginDecision(reviewId)) {
+            return
+        }
+        TaskBuilder.getExecuter().submit(object : BaseProcessable<ResultBundle<DataTypes.SimpleResponse>>() {
+
+            override fun process(param: ProcessParam?): ResultBundle<DataTypes.SimpleResponse> {
+                return sendDecision(reviewId) { modelManager.passReview(reviewId, comment) }
+            }
+
+            override fun onResult(param: ProcessParam?, result: ResultBundle<DataTypes.SimpleResponse>) {
+                runWhenStarted(Runnable {
+                    finishDecision(reviewId)
                     if (result.isSuccess) {
                         val response = result.data
                         viewMap.values.forEach { view -> view.setTransferEnabled(response.success) }
@@ -153,14 +202,18 @@
     }
 
     fun rejectReview(reviewId: Long, comment: String) {
-        TaskBuilder.getExecuter().submit(object : BaseProcessable<ResultBundle<DataTypes.SimpleResponse>>() {
-
-            override fun process(param: ProcessParam?): ResultBundle<DataTypes.SimpleResponse> {
-                return modelManager.rejectReview(reviewId, comment)
-            }
-
-            override fun onResult(param: ProcessParam?, result: ResultBundle<DataTypes.SimpleResponse>) {
-                runWhenStarted(Runnable {
+        if (!beginDecision(reviewId)) {
+            return
+        }
+        TaskBuilder.getExecuter().submit(object : BaseProcessable<ResultBundle<DataTypes.SimpleResponse>>() {
+
+            override fun process(param: ProcessParam?): ResultBundle<DataTypes.SimpleResponse> {
+                return sendDecision(reviewId) { modelManager.rejectReview(reviewId, comment) }
+            }
+
+            override fun onResult(param: ProcessParam?, result: ResultBundle<DataTypes.SimpleResponse>) {
+                runWhenStarted(Runnable {
+                    finishDecision(reviewId)
                     if (result.isSuccess) {
                         val response = result.data
                         viewMap.values.forEach { view -> view.setFinishEnabled(response.success) }
